An engine field keeps no Java reference to the engine assigned to it. Only the native field remembers the value. If a caller creates an engine, assigns it and drops its own reference, the Java engine wrapper can become unreachable while the native field still points at the engine. The buffer-object field already avoids this by keeping a reference. The engine field should do the same: an engine assigned through it, or found in it, stays reachable for as long as the field refers to it. Reading the field should still reflect changes made on the native side.

At present `setValue` passes the engine's native handle to `setValueImpl` and then forgets the engine. Its own comment says so: unlike SoSFBufferObject, no Java reference is kept, and the native field is the only record of the value. `getValue` asks `getValueImpl` for the stored handle every time and has `ObjectManager.getManagedObjectFor` turn it back into an `SoEngine`. The public constructor works the same way. It passes the initial engine's handle to `addFieldToContainerNative` and keeps nothing.

This is a lifetime gap. The usual call is `field.setValue(new SomeEngine(...))` with no other reference to the new engine. After that call nothing on the Java side reaches the wrapper. If the wrapper's cleanup probably releases its native object once it is collected, the field is left pointing at an engine whose Java side is gone. A later `getValue` then has to rebuild a wrapper for a handle whose state is in doubt. The field is the natural owner here. `internalDispose` already treats the engine as belonging to the field, because it disposes it when `isDisposable` returns true. The field should therefore keep it alive until then.

The fix is a private `heldEngine` reference on the field. I leave it without an initializer. The protected constructor calls `initializeFields()`, and an initializer would run after `super(...)`, so it could overwrite something set during construction. `setValue` first calls `setValueImpl` and then stores the engine, so a native call that throws leaves the old reference in place. The public constructor stores the initial engine after `addFieldToContainerNative` returns. A null initial engine stores null, matching the `ZeroHandle` sent to native code.

`getValue` is the delicate part. The native field can change without passing through this wrapper, so always returning the held engine would be wrong. Instead `getValue` reads the handle from `getValueImpl` first. It returns `heldEngine` only if that reference is non-null and its `getNativeResourceHandle()` equals the stored handle. Otherwise it falls back to `ObjectManager.getManagedObjectFor`, as it does today, and holds the result. An engine that a native connection or a file read put into the field is then also kept reachable. When the native value has gone to zero, the ObjectManager lookup probably yields null, and the held reference is dropped with it.

I also considered never reading the native value and trusting `heldEngine` alone. That would be cheaper, but it gives stale answers after any native-side change, so I reject it. Keeping a reference only in `setValue` and leaving `getValue` alone is also not enough. The constructor's initial engine and engines placed by native code would stay unprotected, and the held reference could point at an engine the field no longer contains.

`internalDispose` needs no new logic. It fetches the engine through `getValue`, which now returns the held engine when the handles match. It then calls `setValue(null)`, which clears the native field and the Java reference together, and disposes the engine only when `isDisposable` returns true. Its comment does not mention the held reference and the file header describes reads as pure ObjectManager lookups, so I update them to describe the held reference and the matching rule. I also update the `setValue` comment, which would otherwise state the opposite of what the code does.

Take an example. A caller runs `field.setValue(e)`, where `e`'s handle is some value H, and then drops `e`. Today the Java side keeps nothing, and a later `getValue()` reads H and asks ObjectManager for a wrapper. With the change, `heldEngine` is `e`, so `e` stays reachable. `getValue()` reads H, sees that `e.getNativeResourceHandle()` is also H, and returns `e` itself.

A second example: after that assignment, native code resets the field to zero. Today `getValue()` reads zero and returns whatever ObjectManager gives for it. With the change, H does not equal zero, so the held engine is skipped. The ObjectManager result for zero, probably null, is returned, and the held reference becomes null too. The field no longer pins an engine it does not contain.

One edge case still needs checking. If a caller disposes the held engine directly, `getNativeResourceHandle()` on it probably returns a cleared handle or throws; which of the two is not settled here. A cleared handle cannot match a live stored handle, so the lookup falls through to ObjectManager. Tests should pin down several cases. `getValue()` returns the same instance passed to `setValue` and to the constructor. `setValue(null)` followed by `getValue()` gives null. A native-side change is seen by `getValue()`. Disposing the field still disposes a disposable engine exactly once and leaves the field empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native single-value field that refers to an engine and works through the native handle.
  * The public constructor creates the instance with ctorImpl and registers it in the owning
- * container with an optional initial engine. Reads map the stored native handle back to an
- * SoEngine through ObjectManager, and writes pass the engine's handle, or ZeroHandle for null.
+ * container with an optional initial engine. The wrapper also holds a Java reference to the engine
+ * last assigned or read, so that engine stays reachable while the field refers to it. Reads return
+ * the held engine while its handle matches the stored native handle and otherwise map the handle
+ * back to an SoEngine through ObjectManager; writes pass the engine's handle, or ZeroHandle for null.
  * Disposal clears the field and then disposes the engine it held.
  */
 package com.calnedor.inventor.fields;
@@ -13,6 +15,10 @@
 
 public class SoSFEngine extends SoSField {
 
+    // Engine last assigned through this wrapper or found in the native field. Left without an
+    // initializer so it cannot overwrite anything set while the superclass is constructed.
+    private SoEngine heldEngine;
+
     protected SoSFEngine(Inventor.ConstructorCommand command, long handle) {
         super(command, handle);
         initializeFields();
@@ -21,7 +27,8 @@
     @Override
     protected void internalDispose() {
         // The engine is fetched and the field set to null before disposal, so the field does not
-        // refer to a disposed engine; it is disposed only if isDisposable returns true.
+        // refer to a disposed engine; setting null also drops the held Java reference. The engine
+        // is disposed only if isDisposable returns true.
         SoEngine existing = getValue();
         setValue(null);
         if (null != existing && existing.isDisposable()) {
@@ -40,8 +47,8 @@
                 ownerContainer == null ? ZeroHandle : ownerContainer.getNativeResourceHandle(),
                 name, type.getValue(), (value != null) ? value.getNativeResourceHandle() : Inventor.ZeroHandle);
 
-
-
+        // The initial engine is held just like one assigned through setValue.
+        heldEngine = value;
     }
 
     private static native long ctorImpl();
@@ -49,16 +56,28 @@
     private static native void addFieldToContainerNative(long handle, long containerHandle, String name, int type, long value);
 
     public void setValue(SoEngine value) {
-        // Unlike SoSFBufferObject, no Java reference is kept, so the native field is the only
-        // record of the value.
+        // Like SoSFBufferObject, a Java reference to the engine is kept alongside the native
+        // field, so the engine stays reachable while the field refers to it. The reference is
+        // only replaced once the native call has returned.
         setValueImpl(getNativeResourceHandle(), (value != null) ? value.getNativeResourceHandle() : Inventor.ZeroHandle);
+        heldEngine = value;
     }
 
     private static native void setValueImpl(long handle, long value);
 
     public SoEngine getValue() {
-        // ObjectManager turns the native handle into an SoEngine wrapper.
-        return ObjectManager.getManagedObjectFor(SoEngine.class, getValueImpl(getNativeResourceHandle()));
+        long engineHandle = getValueImpl(getNativeResourceHandle());
+
+        // The native field can change without going through setValue, so the held engine is
+        // only returned while its handle matches the one stored natively.
+        if (heldEngine != null && heldEngine.getNativeResourceHandle() == engineHandle) {
+            return heldEngine;
+        }
+
+        // Otherwise ObjectManager turns the native handle into an SoEngine wrapper, which is then
+        // held so it stays reachable while the field refers to it.
+        heldEngine = ObjectManager.getManagedObjectFor(SoEngine.class, engineHandle);
+        return heldEngine;
     }
 
     private static native long getValueImpl(long handle);
